The uri of a UriValue wrapper can only be read and written as plain text. Code that works with java.net.URI must convert by hand, and nothing tells it beforehand whether text held in the bean will parse. Let callers of this wrapper create a uri and value pair in one step from a java.net.URI, set and read the uri as one, and ask whether the current text is usable. A missing uri should read as null, and unparsable text should fail clearly when read as a URI. The existing string accessors must behave as they do now.

The wrapper holds two strings in a UriValue bean. getUri returns whatever cognosUriValue.getUri() gives and setUri hands its string straight to the bean. Neither looks at the text, so a field that is named a uri is treated as arbitrary characters. That is fine for carrying data through, but it leaves every caller that wants a scheme, a host or a path to do its own parsing, and to decide alone what a null or a malformed string means.

Building a pair is also awkward. One constructor takes an existing bean and, as the factory class uses it, another takes nothing. A caller holding a java.net.URI and a value therefore creates an empty wrapper, calls toString on the URI, calls setUri, then calls setValue. If the URI happens to be null, the toString call throws before the wrapper is touched, although the bean setter is just passed a string and the wrapper puts no null check in front of it.

I want the typed form to sit beside the string form and not replace it. Changing getUri to return a URI would break anyone who uses it as a String, and probably the interface contract too. Making setUri reject bad text would change what callers may pass today. An overload setUri(URI) looks natural, but with two reference overloads a call such as setUri(null) on this class no longer compiles, because neither String nor URI is more specific. So the new operations get their own names: parseUri, applyUri and hasParsableUri.

The names avoid the get and set prefixes on purpose as well. A method called getSomething that throws on malformed text would show up as a bean property to any reflective code that walks the wrapper. I do not know that such code exists, so this is only caution, but a verb like parse also tells the reader that work happens and that it can fail.

Nothing is cached. The bean is the single place where the uri lives, and setUri or code holding the bean itself can change it at any time. A stored URI would go stale after such a change. Parsing on each call is cheap for strings this short, and it keeps the conversion free of state. The opening comment says each accessor reads or writes the bean directly, which stops being the whole truth once a conversion stands in between, so it has to say that the string accessors do so and that the bean still holds only the string.

For failures I choose URI.create, which wraps the syntax problem in an IllegalArgumentException. The alternative is to declare the checked URISyntaxException on parseUri, but nothing in the surrounding accessors declares exceptions, and a caller who knows the uri is good would have to write an empty catch. Callers who do not know can ask hasParsableUri first. That method simply tries parseUri and reports false on the exception, so the question and the conversion can never disagree about what counts as valid.

Take a wrapper whose bean holds "http://example.com/a?b=1". Today getUri returns that string and the caller has to parse it to find the host. Afterwards getUri returns the same string, parseUri returns a URI whose getHost is "example.com", and hasParsableUri is true. Now take "a b". Today getUri returns "a b" and gives no hint of trouble. Afterwards getUri still returns "a b", hasParsableUri is false, and parseUri throws IllegalArgumentException because a bare space is not allowed in a java.net.URI.

The edges need settled answers. A null uri makes parseUri return null, and hasParsableUri is false there, since there is nothing to use. An empty string is different: java.net.URI accepts it as an empty relative reference, so parseUri returns that and hasParsableUri is true. I keep that distinction because the bean itself distinguishes null from empty. Relative text such as "a/b" parses and stays relative; there is no base here to resolve it against, and inventing one would be wrong.

In the other direction, applyUri stores aUri.toString(). For a URI that was parsed from text this is the original text, so a round trip leaves the characters alone. toASCIIString would percent-encode other characters and quietly alter what is stored, so I avoid it. A null argument clears the field, which mirrors parseUri returning null. The new constructor starts from the no-argument one and then goes through applyUri and setValue, so a null in either position just leaves that part null.

Existing callers are not affected. CognosFactoryImpl11_1_2 creates the wrapper with no arguments, and a constructor with two parameters cannot compete with that call. The typed operations are offered on this class only, so code holding the wrapper as IUriValue would not reach them without the concrete type. Extending the interface would probably oblige other implementations to follow, and that deserves a decision of its own.

A test should build a wrapper from a URI and a value and check that getUri and getValue return the expected strings and that parseUri equals the URI given. It should cover null for both constructor arguments, clearing through applyUri(null), the empty string, and "a b" for both the false answer and the exception. One more case should call parseUri, then setUri with different text, then parseUri again, and expect the second URI to reflect the new text. That pins down the absence of caching.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP UriValue bean, holding a uri string and a value string, behind the IUriValue
  * interface. The static factory reuses any wrapper already stored as the bean's extension and
- * otherwise creates one and stores it there, so one bean maps to one wrapper. Each accessor reads
- * or writes the bean directly.
+ * otherwise creates one and stores it there, so one bean maps to one wrapper. The string accessors
+ * read or write the bean directly. The uri can also be given and read as a java.net.URI, which is
+ * converted on each call, so the bean still holds nothing but the string.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,6 +14,8 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+
 public class UriValueImpl_11_1_2 extends FusionObject implements IUriValue,ICognos11_1_2 {
 
 
@@ -22,6 +25,16 @@
 
     public UriValueImpl_11_1_2(UriValue aUriValue11_1_2) {
         _setCognosObject(aUriValue11_1_2);
+    }
+
+    /**
+     * Wraps a new bean filled with the uri, stored in its string form, and the value. Either
+     * argument may be null, which leaves that field null.
+     */
+    public UriValueImpl_11_1_2(URI aUri, String aValue) {
+        this();
+        applyUri(aUri);
+        setValue(aValue);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -70,6 +83,23 @@
         return stringReturn;
     }
 
+    /**
+     * Reads the uri as a java.net.URI, or returns null when the bean has none. The text is parsed
+     * as it stands, so a relative uri stays relative and an empty string gives an empty URI.
+     *
+     * @throws IllegalArgumentException when the text does not parse, e.g. "a b" with its bare space
+     */
+    public URI parseUri() {
+        UriValue cognosUriValue = getCognosUriValue();
+
+        String uriText = cognosUriValue.getUri();
+        if (uriText == null) {
+            return null;
+        }
+
+        return URI.create(uriText);
+    }
+
     public void setValue(String aString) {
         UriValue cognosUriValue = getCognosUriValue();
 
@@ -82,11 +112,33 @@
         cognosUriValue.setUri(aString);
     }
 
+    /**
+     * Stores the string form of the given URI, without any further encoding. Null clears the uri.
+     * The name differs from setUri so that setUri(null) stays unambiguous.
+     */
+    public void applyUri(URI aUri) {
+        UriValue cognosUriValue = getCognosUriValue();
+
+        cognosUriValue.setUri(aUri == null ? null : aUri.toString());
+    }
+
     public String getValue() {
         UriValue cognosUriValue = getCognosUriValue();
         
         String stringReturn = cognosUriValue.getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether parseUri would return a URI: false when the bean has no uri or when its text
+     * does not parse.
+     */
+    public boolean hasParsableUri() {
+        try {
+            return parseUri() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
